The message tests check that a message shows, tracks the pressed button and closes. They never check that a finished message stays finished. An answered, rated, dismissed or tapped message could come back on the next start, and nothing here would notice.

Some ordinary paths are not covered at all:
- the plain close button of a system message;
- a message triggered by a session hint that really shows;
- a modal image switching back from landscape to portrait.

The suite should pin all of this down, because repeated or missing messages are what users would notice first.

Each test in this class follows the same pattern. It hands a campaign list to the server replacement through startWithCampaign, lets the loopers settle, and inspects what happened. That means the latest recorded dialog, the next started activity via assertOpened, and the last tracking ping via assertTracked. All of that is about the moment a message is acted on.

What happens to the message afterwards is checked in only two places:
- reminderClosesMessageThatShowsAgainAtNextStartWithoutIt, where Later is expected to bring the message back;
- unfinishedMessageShowsAgainAfterRestart, where an unanswered message comes back.

The opposite case has no coverage. No test says that a message answered with Yes, closed, rated, tapped or dismissed is gone for good. A store that forgot to drop answered messages would pass the whole suite. So would one that dropped them only in memory and not across a restart.

The server replacement is started once per test with a fixed campaign list, and it probably keeps answering with that same list on every start. The unknown-type test relies on something like this when it restarts and still expects a ping. So a restart after an answer is a meaningful check. The SDK gets the finished message offered again and has to decline it, much as messageSentAgainWhileKeptShowsOnce expects it to dedupe by id.

I want one helper that does this the same way everywhere, rather than spelling out restartSdk, start(false) and settle in each test. There is a catch. ShadowDialog.getLatestDialog keeps returning the old dialog even after it is dismissed, so "nothing new showed" cannot be read from it directly. The delay test already solves this with ShadowDialog.reset() before its last advance, and its comment explains why. The helper follows that pattern: reset the recorded dialogs, restart the SDK, start and settle, then assert the latest dialog is null. It sits next to assertOpened and assertTracked, since it is the same kind of after-the-action check.

With the helper in place, I can sharpen the existing tests by ending them with it:
- the Yes answer in the system message test;
- the Rate action, whose test name already promises that it "finishes" but which today checks only the opened URL and the ping, so it also gains an assertFalse on dialog.isShowing();
- the HTML link tap;
- the modal image tap;
- the modal Close button.

These add checks and drop none. Every existing assertion stays where it is.

The two tests about messages coming back get a second half. In the reminder test, the message shown again without Later is now answered with Yes. The ping must still read mt "0", m "11", mb "yes", tt "0", and the dialog must close. After that, a restart must show nothing, so a reminder does not become an endless loop. The unfinished-message test gets the same treatment. The message shown after the restart is answered, tracked and then must stay away after another restart. Only this proves the stored copy is dropped once it is finally answered.

The system message carries four button types: 0, 10, 1 and 2. Three of them are pressed somewhere in the class, but type 0, labelled "No thanks" with id "close", never is. I add a test that presses it. It expects the ping mt "0", m "11", mb "close", tt "0", a closed dialog, and no return after a restart. The Javadoc on SYSTEM_MESSAGE lists which button each test presses, so it has to mention the close button too, or it becomes incomplete.

For messages with trigger_type 1, the only test is removedMessageNeverShows, which proves a negative. The "rm" entry stops the message. Nothing shows that the same kind of message does appear when nothing removes it, so an SDK that ignored trigger_type 1 entirely would pass. I add a test with its own id, 17, so its pings cannot be confused with id 15. It uses the same trigger_type 1, the same delay_t 60 and the same startWithCampaign, hintSession, settle sequence as the removal test, plus a single OK button.

The expectations for that test follow from the existing ones:
- right after start, startWithCampaign returns null;
- at 59 s the latest dialog is still null;
- one more second makes it show with the title "Soon";
- pressing OK gives mt "0", m "17", mb "ok" and tt "1", the trigger type reported the way the delay test reports "2".

No time passes between start and hintSession, so it does not matter whether the SDK counts the 60 s from the start or from the hint.

The orientation test switches to landscape and checks the bitmap height of 20. It never checks the layout ratio there, though the tap test checks it for portrait. It also never switches back. I extend it in two ways. In landscape, the width must be twice the height, because landscape_ratio is 2. Then RuntimeEnvironment.setQualifiers("+port") and another onConfigurationChanged must bring back the 40-pixel-high portrait image, with the height twice the width again. The final Close press then also runs through the restart helper.

shownImage polls only while the drawable is null. Switching back therefore relies on the same behaviour the existing landscape check already relies on: the drawable is cleared or replaced before the check. I add no new assumption there.

There are a few edge cases. The helper must be called only after assertTracked has settled the answer's ping. Otherwise the restart could race the tracking request, and the last ping in a later check would be the wrong one. Every call site places it after assertTracked or after the dialog is known to be closed.

The reminder test calls start(false) a second time without restartSdk. The helper then restarts from that state, which matches what a user would do on the third launch.

I leave the delay-and-repeat test alone. Its repeat count already covers the "no more showings" side within one run. A restart there would need its own reasoning about when the delay clock starts again.

The class header describes what every test checks. It now also says that finished messages are checked to stay away after a restart even though the server keeps sending them, so the comment matches what the tests do.

@@ -2,7 +2,8 @@
  * Tests in-app messages from start to finish. Each test makes the server replacement answer with a
  * campaign list, starts the SDK, and runs the loopers with settle. It then checks the latest
  * dialog that Robolectric recorded, the next activity started, and the tracking ping the server
- * received.
+ * received. Messages that were answered, closed or opened are also checked to stay away after the
+ * SDK restarts, although the server replacement keeps sending the same campaign list.
  */
 package com.garlano.agcrossselling2;
 
@@ -37,8 +38,8 @@
 
 public class AGCrossSelling2MessagesTest extends AGCrossSelling2TestBase {
     /**
-     * A system message with buttons of types 0, 10, 1 and 2. The tests press Yes to answer, Rate
-     * to open its action and Later for a reminder.
+     * A system message with buttons of types 0, 10, 1 and 2. The tests press No thanks to close,
+     * Yes to answer, Rate to open its action and Later for a reminder.
      */
     private static final String SYSTEM_MESSAGE = "{'id':11,'type':0,'trigger_type':0,'title':'Sale','message':'Half off today','buttons':{"
             + "'b1':{'type':0,'id':'close','txt':'No thanks'},'b2':{'type':10,'id':'yes','txt':'Yes'},"
@@ -75,6 +76,17 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertGoneAfterRestart() throws Exception {
+        // The server replacement still answers with the same campaign list, so this also checks
+        // that the SDK does not take a finished message back. Clearing the recorded dialogs first
+        // makes any dialog shown after the restart show up as non-null.
+        ShadowDialog.reset();
+        restartSdk();
+        start(false);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void systemMessageShowsEveryButtonAndAnAnswerClosesItWithTrackingPing() throws Exception {
         Dialog dialog = startWithCampaign("[{'iam':" + SYSTEM_MESSAGE + "}]");
@@ -85,6 +97,17 @@
         // Tracking names the button by its id "yes", not by its label.
         assertTracked("0", "11", "yes", "0");
         assertFalse(dialog.isShowing());
+        assertGoneAfterRestart();
+    }
+
+    @Test
+    public void closeButtonClosesMessageWithTrackingPingAndItStaysClosed() throws Exception {
+        Dialog dialog = startWithCampaign("[{'iam':" + SYSTEM_MESSAGE + "}]");
+        find(dialog, Button.class, "No thanks").performClick();
+        // A button of type 0 is tracked by its id "close" and, unlike Later, ends the message.
+        assertTracked("0", "11", "close", "0");
+        assertFalse(dialog.isShowing());
+        assertGoneAfterRestart();
     }
 
     @Test
@@ -104,6 +127,8 @@
 
         assertOpened("http://store.example/app");
         assertTracked("0", "11", "rate", "0");
+        assertFalse(dialog.isShowing());
+        assertGoneAfterRestart();
     }
 
     @Test
@@ -120,6 +145,13 @@
         assertNotSame(dialog, again);
         assertTrue(texts(again).contains("Yes"));
         assertFalse(texts(again).contains("Later"));
+
+        // Answering the message shown again ends the reminder, so it does not come back a third
+        // time.
+        find(again, Button.class, "Yes").performClick();
+        assertTracked("0", "11", "yes", "0");
+        assertFalse(again.isShowing());
+        assertGoneAfterRestart();
     }
 
     @Test
@@ -134,6 +166,7 @@
         assertOpened("https://shop.example/x");
         assertTracked("1", "12", "https://shop.example/x", "0");
         assertFalse(dialog.isShowing());
+        assertGoneAfterRestart();
     }
 
     /**
@@ -176,6 +209,7 @@
         imageView.performClick();
         assertOpened("https://shop.example/y");
         assertTracked("2", "13", "go", "0");
+        assertGoneAfterRestart();
     }
 
     @Test
@@ -190,11 +224,21 @@
         AGCrossSelling2.onConfigurationChanged(activity.getResources().getConfiguration());
         settle();
         assertEquals(20, shownImage(imageView).getHeight());
+        // With ratio 2 the width is twice the height.
+        assertEquals(2 * imageView.getLayoutParams().height, imageView.getLayoutParams().width);
+
+        // Turning back to portrait brings the portrait image and its ratio back.
+        RuntimeEnvironment.setQualifiers("+port");
+        AGCrossSelling2.onConfigurationChanged(activity.getResources().getConfiguration());
+        settle();
+        assertEquals(40, shownImage(imageView).getHeight());
+        assertEquals(2 * imageView.getLayoutParams().width, imageView.getLayoutParams().height);
 
         // The modal's Close button tracks the dismiss identifier "skip".
         find(dialog, Button.class, "Close").performClick();
         assertTracked("2", "13", "skip", "0");
         assertFalse(dialog.isShowing());
+        assertGoneAfterRestart();
     }
 
     @Test
@@ -239,6 +283,29 @@
     }
 
     @Test
+    public void sessionMessageShowsAfterHintAndDelay() throws Exception {
+        String message = "{'id':17,'type':0,'trigger_type':1,'delay_t':60,'title':'Soon',"
+                + "'buttons':{'b':{'type':0,'id':'ok','txt':'OK'}}}";
+        // Without an "rm" entry the message of trigger_type 1 waits for the session hint and then
+        // for its 60 s delay.
+        assertNull(startWithCampaign("[{'iam':" + message + "}]"));
+        AGCrossSelling2.hintSession();
+        settle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog).contains("Soon"));
+        find(dialog, Button.class, "OK").performClick();
+        assertTracked("0", "17", "ok", "1");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void unfinishedMessageShowsAgainAfterRestart() throws Exception {
         Dialog dialog = startWithCampaign("[{'iam':" + SYSTEM_MESSAGE + "}]");
         // The SDK ends while the message is still showing and unanswered, and the next start shows
@@ -251,6 +318,12 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertTrue(texts(again).contains("Half off today"));
+
+        // Once the stored message is answered, the next restart no longer shows it.
+        find(again, Button.class, "Yes").performClick();
+        assertTracked("0", "11", "yes", "0");
+        assertFalse(again.isShowing());
+        assertGoneAfterRestart();
     }
 
     @Test
